The gold order journal only ever shows the first 100 orders. Every request asks for records from offset 0 with a page size of 100, and nothing changes those values, so a user with more orders cannot reach the older ones. The screen should offer a way to load the next page at the bottom of the list whenever the last reply filled a whole page. New orders should appear after the ones already shown. A failed page should be possible to retry, and the blank placeholder should still appear only when there are no rows.

Today the activity starts one TreasureListTask from onCreate. doInBackground puts begin and pageSize into the request map as strings. Both fields start at 0 and 100, and nothing in the class ever assigns them again; the field comment says as much. onPostExecute then hands the returned treasuregoldorderList array to initJournalListData, which inflates and appends one row per order to goldJournalListViewId. The result is one fixed window of at most 100 records. Anything past that is unreachable from this screen. The class also declares a listViewFoot field that nothing uses, which reads like a "load more" footer that was planned but never built.

The feature I want is a footer at the bottom of the rows. It appears when the last reply returned a full page, and clicking it requests the next page and appends the new rows under the existing ones. I will build the footer in code as a centred TextView, "加载更多", rather than inflating a layout, because I know of no footer layout resource I can rely on. A plain TextView needs only Gravity as a new import. listViewFoot is private, so I can change its type from View to TextView without affecting any other class. I keep its name.

The main question is what begin means to the server. The name and its starting value of 0 suggest a record offset rather than a page index. That is probably right, but it still has to be checked against the server. I will advance begin by jsonArray.length() after each state "1" reply, not by the number of rows that were actually added. initJournalListData drops _hj rows with an unknown orderStart through continue, so counting rows would make the next request repeat records. The parameter names and their string format stay the same. Only the value sent for begin on later pages differs.

To decide whether more pages exist, I compare jsonArray.length() against pageSize. A reply with at least pageSize records shows the footer. A shorter reply means the end has been reached. This costs one extra empty request when the total is an exact multiple of 100, and I accept that. The reply carries no total record count I could use instead: caifujinAmount and countCaifujinEnd are summary totals, not a count of orders.

The footer lives inside goldJournalListViewId, and that affects the blank check. initJournalListData shows bankBookBlankIcon when getChildCount() is 0. If the footer were still attached while rows are appended, two things would go wrong. New rows would land below the footer, and the footer would count as a child. So onPostExecute removes the footer with removeView before calling initJournalListData, then adds it back afterwards only if the page was full. removeView on a view that is not attached does nothing, so the first load needs no special case.

I also turn the blank check into a two-way switch. When rows exist, the icon is set to GONE. Without this, a case that is rare but possible would leave the icon stuck on: a first page where every _hj row was skipped shows the icon, and a later page does bring rows. The comment above that check has to change too. Besides an empty array or skipped rows, it now also has to say that the footer is off the container while the check runs.

Concurrency is the next point. doInBackground reads begin from a field on the worker thread. Once begin changes in onPostExecute, a field read can no longer be trusted to match the request that was started. I pass the offset into execute as String.valueOf(begin), and doInBackground reads arg0[0]. The value is fixed on the main thread at the moment the task starts. pageSize never changes, so it stays a field read. userId and token are also still read from fields, which keeps the onCreate comment about reading them before the task starts true.

A double tap on the footer must not start two requests for the same offset. That would append the same orders twice and move begin twice. I add a loading flag and a small loadNextPage method that returns early while a request is running, sets the flag, and starts the task. onCreate calls loadNextPage instead of constructing the task directly. onPostExecute clears the flag at its very start, next to the dialog hide, so every outcome releases it: a null reply, a non-"1" state, or a JSONException.

For feedback during later pages, clicking the footer changes its text to "加载中...". I do not show the dialog again. onPostExecute resets the text to "加载更多" on every outcome. After a failed page the footer is still attached, because removeView runs only on the state "1" path, so the user can simply tap again with the same begin. dialogLoading.hide() keeps running on every reply. After the first page the dialog is already hidden, and HkDialogLoading is probably a plain Dialog, for which hiding twice is harmless.

Take a server that holds 137 orders. Under the present lines the first reply has 100 records, those rows are shown, and the remaining 37 never appear. Under the new lines the first reply also renders 100 records. begin becomes 100, and since 100 >= 100 the footer is attached below the rows. Tapping it sends begin "100" and pageSize "100". The reply carries 37 records, which are appended after the first hundred. begin becomes 137, and since 37 < 100 the footer stays off.

With 40 orders, the first reply renders 40 rows and begin becomes 40. No footer appears, so the screen looks exactly as it does today. With an exact 100, the footer appears and the next reply has an empty array. No rows are added, the child count is still 100 so the icon stays gone, and the footer is not re-added.

The totals are read again from every reply, after the rows. regularTotalAmountk and regularEndCount are simply rewritten with whatever the latest page says, which should be the same account-wide figures. The existing comment about a missing total key needs a small correction. Such a failure now happens after begin has moved and after the footer decision, and it still leaves taskFinnish false. I keep the JSONException handling as it is. A non-"1" state still renders nothing and touches neither the icon nor begin.

The Mine screen opens this activity with a plain Intent, and the test opens it through Backend.open. Neither depends on anything besides the class itself, so the public shape stays untouched. The request method string, the parameter names and the state check do not change, and the row layouts and their field mapping are not part of this work.

A test should pin down several points. The first request carries begin "0". A reply with 100 records leads to a second request with begin "100" once the footer is clicked. A reply shorter than pageSize leaves no footer among the container's children. Rows from the second page come after those of the first. A null reply on the second page keeps the footer attached with its idle text and leaves begin unchanged. An empty first page shows the blank icon, and a first page of skipped rows followed by a page with real rows hides it again.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,12 +58,22 @@
 	 */
 	private boolean taskFinnish = false;
 	/**
-	 * Sent as the begin and pageSize parameters; nothing here changes them, so each request asks
-	 * for up to 100 records starting at 0.
+	 * Sent as the begin and pageSize parameters. begin starts at 0 and moves forward by the number
+	 * of records each state "1" reply returns, so every request asks for up to pageSize records
+	 * following the ones already received.
 	 */
 	int begin = 0;
 	int pageSize = 100;
-	private View listViewFoot;
+	/**
+	 * Footer kept below the rows while the last reply filled a whole page; clicking it asks for
+	 * the next page.
+	 */
+	private TextView listViewFoot;
+	/**
+	 * True while a request is running, so the footer cannot start a second one for the same
+	 * offset.
+	 */
+	private boolean loading = false;
 	
 	private JSONArray jsonArray;
 	
@@ -78,14 +89,40 @@
 		userId = getLoginUser().getUserId();
 		token = getLoginUser().getToken();
 		viewinit();
-		// Started after viewinit so the dialog exists before onPostExecute hides it.
-		new TreasureListTask().execute();
+		// Started after viewinit so the dialog and footer exist before onPostExecute uses them.
+		loadNextPage();
+	}
+
+	/**
+	 * Starts a request for the records beginning at begin unless one is already running. The
+	 * offset is handed to the task here, on the main thread.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new TreasureListTask().execute(String.valueOf(begin));
 	}
 
 	private void viewinit() {
 		dialogLoading = new HkDialogLoading(this);
 		dialogLoading.show();
 
+		// Built in code and attached to the row container only after a full page.
+		listViewFoot = new TextView(this);
+		listViewFoot.setText("加载更多");
+		listViewFoot.setGravity(Gravity.CENTER);
+		listViewFoot.setPadding(0, 30, 0, 30);
+		listViewFoot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listViewFoot.setText("加载中...");
+				loadNextPage();
+			}
+		});
+
 		backL.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,14 +141,14 @@
 
 		@Override
 		protected JSONObject doInBackground(String... arg0) {
-			// Every request value is a string, so the paging ints are converted with
-			// String.valueOf.
+			// Every request value is a string. The offset arrives as arg0[0], fixed on the main
+			// thread when the task starts, so a later change to begin cannot alter this request.
 			Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("method", "/webTreasureGoldController.do?caiFuJinOrderList");
 			paramMap.put("userId", userId);
 			paramMap.put("token", token);
 
-			paramMap.put("begin", String.valueOf(begin));
+			paramMap.put("begin", arg0[0]);
 			paramMap.put("pageSize", String.valueOf(pageSize));
 			// The result may be null, which onPostExecute treats as nothing to show.
 			JSONObject jsonObject = HttpRequestUtil.postHandle(paramMap);
@@ -122,15 +159,29 @@
 		protected void onPostExecute(JSONObject jsonObject) {
 			// Hiding first means the dialog closes on every outcome, not only on success.
 			dialogLoading.hide();
+			loading = false;
+			// The footer returns to its idle text on every outcome, so a failed page can be asked
+			// for again with the same begin.
+			listViewFoot.setText("加载更多");
 			if (jsonObject != null) {
 				try {
 					// Any state other than "1" skips initJournalListData, so neither rows nor the
-					// blank placeholder appear.
+					// blank placeholder appear, and begin stays where it was.
 					if (jsonObject.get("state") != null && "1".equals(jsonObject.getString("state"))) {
 						JSONArray jsonArray = (JSONArray) jsonObject.get("treasuregoldorderList");
+						// The footer comes off before rows are appended, so new rows follow the
+						// earlier ones and the blank check counts rows only.
+						goldJournalListViewId.removeView(listViewFoot);
 						// Rows are added before the totals are read, so a missing total key throws
-						// after the rows are on screen and leaves both totals unset.
+						// after the rows are on screen and begin and the footer are updated, and
+						// leaves both totals unset.
 						initJournalListData(jsonArray);
+						// begin moves past every record returned, including _hj rows that were
+						// skipped; only a full page suggests the server holds more.
+						begin += jsonArray.length();
+						if (jsonArray.length() >= pageSize) {
+							goldJournalListViewId.addView(listViewFoot);
+						}
 						String regularAmountk = jsonObject.getString("caifujinAmount");
 						String countRegularEnd = jsonObject.getString("countCaifujinEnd");
 						regularTotalAmountk.setText(regularAmountk);
@@ -281,10 +332,14 @@
 				vi.setLayoutParams(params);
 				goldJournalListViewId.addView(vi);
 			}
-			// The icon shows only when no row was added, for example with an empty array or when
-			// every _hj row was skipped. An exception thrown earlier bypasses this check.
+			// The footer is off the container while this runs, so the count holds rows only. The
+			// icon shows only when no row has been added on any page so far, for example with an
+			// empty array or when every _hj row was skipped, and hides once a later page brings
+			// rows. An exception thrown earlier bypasses this check.
 			if (goldJournalListViewId.getChildCount() == 0) {
 				bankBookBlankIcon.setVisibility(View.VISIBLE);
+			} else {
+				bankBookBlankIcon.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.getStackTrace();
